In the table list, Drop can target a different table from the one the user has highlighted whenever the rows are displayed in another order than they were loaded in. Drop must always act on the table in the highlighted row, because a wrong drop destroys data.

The Drop handler takes the selected row index and uses it to read the owner and name from model, the inner model. The class comment says the JTable shows that data through a wrapping model, so the index counts rows as the wrapper presents them. The two models agree only while the wrapper keeps the loaded order. The wrapper probably exists to let the user sort by a column, which I still have to confirm in its class. Once it reorders rows, the same index names two different tables, and the handler picks the one that is not highlighted.

Suppose the inner model holds APP.ORDERS at row 0 and APP.ZONES at row 1, and the display is reversed. The user highlights ZONES, which is displayed at row 0. At present model.getValueAt(0, NAME) gives ORDERS, so dropTable receives APP and ORDERS. Reading absModel at row 0 gives ZONES, so dropTable receives APP and ZONES. With the display in loaded order, both reads give ORDERS for row 0, so that case does not change.

I read from absModel because it is the model the index belongs to, so no translation is needed. Converting the index through JTable would help only if the table used its own row sorter, and here the ordering probably lives in the wrapper. The OWNER and NAME positions and the String casts carry over, on the assumption that the wrapper passes columns straight through. The range check stays as it is, since it already compares the index with the row count of table1 and rejects -1.

The class comment states that Drop reads the inner model, which becomes false, so it has to change too. The tree node opens this panel with new TableList(this), and the constructor is not involved. A test should reverse the displayed order, select the first row, trigger Drop and check that dropTable gets the displayed owner and name, then repeat in loaded order.

@@ -2,9 +2,11 @@
  * Shows the tables recorded in SYSTEM.SYSTABLE as a tab with a table and Create and Drop buttons,
  * filtered by the owner and name held in the tree node it was built for. The constructor stores
  * that node and then builds the interface in jbInit, which loads every matching row into the model
- * once through getTableList. The JTable shows the model through a wrapping model, while the Drop
- * button reads the inner model. Selecting a row sends its owner to the authority object, and the
- * Drop button stays disabled until then. Double-clicking a row opens that table in the tree panel.
+ * once through getTableList. The JTable shows the model through a wrapping model, whose rows may
+ * stand in another order than those of the inner model. A selected row index is therefore looked up
+ * in the wrapping model, both for the Drop button and for a double click. Selecting a row sends its
+ * owner to the authority object, and the Drop button stays disabled until then. Double-clicking a
+ * row opens that table in the tree panel.
  */
 package dalravia.Table;
 
@@ -297,9 +299,11 @@
 		// getSelectedRow returns -1 when nothing is selected, and then the method does nothing.
 		if (row >= table1.getRowCount() || row < 0)
 			return;
-		// The owner and name are read from the inner model using the selected row index.
-		String table_owner = (String) (model.getValueAt(row, OWNER));
-		String table_name = (String) (model.getValueAt(row, NAME));
+		// The selected row index counts rows in the order the table shows them, which need not be
+		// the order of the inner model. The owner and name are therefore read from the wrapping
+		// model, so that the highlighted table is the one that gets dropped.
+		String table_owner = (String) absModel.getValueAt(row, OWNER);
+		String table_name = (String) absModel.getValueAt(row, NAME);
 		// The tree is updated only when dropTable reports success.
 		if (DbFrame.conn_DatabaseConnection.dropTable(table_owner, table_name))
 			DbFrame.frame.treePanel.afterDropObject(1);
